When the settings for the home network have been sent to an appliance, onAPSetupConnected only ever hears back if the appliance answers or the link drops. An appliance that keeps the link open but never sends its APConnectionConfig reply leaves the setup waiting forever, and the screen waiting on it never gets an error. The join already gives up with TIME_OUT after a fixed time. The setup step should do the same: report a timeout to onAPSetupConnected once, leave the link usable so the caller can retry or cancel, and report nothing after a cancel.

The setup step rests on one flag. sendAPSetupInfo sets mSetupPending and calls mThread.sendRequest. From then on only two things clear the flag and report. The receiver does it when an APConnectionConfig response arrives whose "acip" extra matches mIp. onDisconnected does it when the link drops. cancelEasySetup also clears the flag, but it reports nothing.

The gap is the case where neither event happens. The appliance may accept the TCP link and then never answer, perhaps because it is busy or has dropped the request. The socket stays up, so onDisconnected never fires, and the receiver never sees a matching response. mSetupPending stays true and onAPSetupConnected is never called. The join has a 20000 ms deadline that ends in report(false, ERROR.TIME_OUT). The setup has no deadline at all, so this half of the class can hang where the other half cannot.

I want the setup to have a deadline of its own. I will add a constant, SETUP_TIMEOUT at 30000 ms, since taking over new network settings plausibly takes an appliance longer than a join takes the phone. I will also add a final Runnable field, mSetupTimeout. When it runs and mSetupPending is still true, it clears the flag and calls report(true, ERROR.TIME_OUT). That reuses the ERROR value the join already uses for the same kind of failure. It also goes through report, so the listener is called on the main looper like every other result. sendAPSetupInfo posts the runnable with mHandler.postDelayed right after it sets the flag. It first removes any earlier copy, so a second send restarts the wait instead of leaving two deadlines in place. The post comes before sendRequest, so if the send itself fails without a drop, the caller still gets an answer.

I considered copying the join's pattern and re-posting a poll. A poll makes no sense here, because nothing can be checked: the reply comes in as a broadcast, not as state I can read. A single delayed runnable that the reply cancels is simpler. Because it is a final field, it can be removed by identity from any path.

The harder part is making sure that every path that ends the wait also removes the deadline. Otherwise a stale TIME_OUT could follow a real result. I will put the two steps into one private helper, endSetup, which sets mSetupPending to false and calls mHandler.removeCallbacks(mSetupTimeout). The receiver uses it in place of its bare assignment. onDisconnected uses it after it has read the old value into pending, so the choice between the two callbacks does not change. cancelEasySetup uses it too, and its comment should then say that the deadline goes along with the mark. The field comment on mSetupPending gets the timeout added to the list of things that end it.

cancelConnectAPMode needs the same care. Its comment promises that it reports nothing itself. If a setup is pending when it is called, the posted mSetupTimeout would break that promise thirty seconds later. So it removes the runnable next to the join poll. I am deliberately not making it clear mSetupPending. It never did, and whether a later onDisconnected reports as a setup failure still depends on that flag, so I keep it as it is. Removing a callback that was never posted is harmless, so the method stays safe to call again or before any join.

On timeout I leave the link open rather than calling cancelConnectAPMode the way the receiver does. A silent appliance may still be reachable, and keeping mThread lets the caller send the settings again without joining again. A caller that wants to give up already has cancelConnectAPMode for that. A reply that arrives after the timeout finds mSetupPending false and is ignored, so the caller never gets both TIME_OUT and SUCCESS. One edge remains: if the caller resends and a late reply to the first send arrives, it will be taken as the reply to the second send. The reply carries nothing to tell the two apart, so that is acceptable.

Threading stays roughly as it is. onDisconnected probably runs on the request thread, and Handler.removeCallbacks is safe to call from any thread. The flag was already read from more than one thread before this change, so I add no new kind of race.

Two examples. The link is up, sendAPSetupInfo is called, and the appliance never answers. Today no callback ever comes. With the change, onAPSetupConnected(TIME_OUT) is called once 30000 ms later and mThread is still set. In the second example, the reply comes 31 s after the send with isOkay true. Today that reports SUCCESS. With the change, TIME_OUT has already been reported at 30 s and the late reply is dropped. A reply at 10 s behaves as it does today: SUCCESS, then cancelConnectAPMode, and no later TIME_OUT because endSetup removed it.

A test should advance a paused main looper past 30000 ms after a send and check for exactly one onAPSetupConnected(TIME_OUT). It should check that a matching broadcast before the deadline yields only the real result. It should also check that cancelEasySetup, cancelConnectAPMode or onDisconnected before the deadline leaves no TIME_OUT behind, and that a second send moves the deadline to 30000 ms after the second call.

@@ -41,6 +41,11 @@
      */
     private static final long JOIN_TIMEOUT = 20000;
     private static final long JOIN_POLL = 500;
+    /**
+     * How long sendAPSetupInfo waits for the appliance's APConnectionConfig reply, in
+     * milliseconds, before TIME_OUT is reported to onAPSetupConnected.
+     */
+    private static final long SETUP_TIMEOUT = 30000;
 
     public interface IEventListener {
         /** Whether the appliance took the home network's settings. */
@@ -65,10 +70,23 @@
     private RequestServiceThreadMichelangelo mThread;
     private String mIp;
     /**
-     * True from sendAPSetupInfo until its reply, a cancel or a dropped link; it decides whether a
-     * disconnect is reported as a setup failure.
+     * True from sendAPSetupInfo until its reply, SETUP_TIMEOUT passing, a cancel or a dropped
+     * link; it decides whether a disconnect is reported as a setup failure.
      */
     private boolean mSetupPending;
+    /**
+     * Reports TIME_OUT to onAPSetupConnected when the appliance leaves a setup unanswered. The
+     * link stays open, so the caller may send the settings again or cancel.
+     */
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSetupPending) {
+                mSetupPending = false;
+                report(true, ERROR.TIME_OUT);
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -78,9 +96,9 @@
             // setup is awaited; other responses on the shared broadcast are ignored.
             if (mSetupPending && mIp.equals(intent.getStringExtra("acip"))
                     && response.getType() == PayloadTypeEnum.APConnectionConfig) {
-                // Cleared before reporting so that a later disconnect is not reported as a second
-                // setup result.
-                mSetupPending = false;
+                // Cleared, with its deadline, before reporting so that neither a later disconnect
+                // nor the timeout is reported as a second setup result.
+                endSetup();
                 report(true, response.isOkay() ? ERROR.SUCCESS : ERROR.FAIL);
                 // The appliance is done with AP mode either way.
                 cancelConnectAPMode();
@@ -129,13 +147,15 @@
 
     /**
      * Each part is skipped when absent, so this can be called again, or before any join; it
-     * reports nothing itself.
+     * reports nothing itself, and a pending setup's deadline is dropped so it reports nothing
+     * later either.
      */
     public void cancelConnectAPMode() {
         if (mJoinCheck != null) {
             mHandler.removeCallbacks(mJoinCheck);
             mJoinCheck = null;
         }
+        mHandler.removeCallbacks(mSetupTimeout);
         if (mThread != null) {
             mThread.close();
             mThread = null;
@@ -155,17 +175,26 @@
             return;
         }
         // The mark makes the receiver take the reply and makes a dropped link report to
-        // onAPSetupConnected.
+        // onAPSetupConnected. Without a reply within SETUP_TIMEOUT, TIME_OUT is reported there; a
+        // repeated send restarts the wait rather than adding a second deadline.
         mSetupPending = true;
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT);
         mThread.sendRequest(PayloadTypeEnum.APConnectionConfig,
                 APConnectionConfigRequest.fromScanResult(scanResult, password).toXml());
     }
 
     /** No setup result is reported any more. */
     public void cancelEasySetup() {
-        // Only the mark is cleared: the link stays open, the reply is ignored, and a later drop
-        // goes to onAPModeConnected.
+        // Only the mark and its deadline are cleared: the link stays open, the reply is ignored,
+        // and a later drop goes to onAPModeConnected.
+        endSetup();
+    }
+
+    /** Ends the wait for a setup reply: clears the mark and drops its pending TIME_OUT. */
+    private void endSetup() {
         mSetupPending = false;
+        mHandler.removeCallbacks(mSetupTimeout);
     }
 
     private void openLink(String ip) {
@@ -185,7 +214,7 @@
                 // Whether a setup was awaited chooses the callback: a drop during setup reports
                 // FAIL to onAPSetupConnected, otherwise to onAPModeConnected.
                 boolean pending = mSetupPending;
-                mSetupPending = false;
+                endSetup();
                 mThread = null;
                 mContext.unregisterReceiver(mReceiver);
                 report(pending, ERROR.FAIL);
